When the question on the details screen fails to load, for example because the connection drops, the screen never recovers. Coming back to it attaches the view again, but only the very first attach loads anything, so the user is left without the content until the screen is opened afresh.

Returning to the screen after a failed load should load the question again, as long as a question is still selected. If the question has loaded, or a load is still running, coming back must not start another one. The first attach should behave as it does today.

The load is tied to one condition in applyFirstAttach: loadQuestions runs only if firstAttach is true. Every attach puts a fresh LoadCallback into questionSubject, so a returning view does hear about a load in progress, but nothing starts a new one. That is right when the content has arrived or is on its way. It is wrong once onError has run, because the callback only switches loading off and calls handleError, and the presenter keeps no memory that the load ended badly.

The cause is that missing memory. On a later attach the presenter cannot tell "loaded", "still loading" and "failed" apart, so it treats all three as "do nothing". Only the failed case needs different treatment, so one boolean, loadFailed, is enough. An enum with idle, loading and loaded values would add states that no decision here reads.

The flag belongs on the presenter and not inside the callback object. The callback is replaced on each attach, so a field there would vanish at the moment it is needed. With the flag on the presenter, whichever callback instance receives the error writes to the same place, and the next attach reads it. If the presenter itself is created anew, its first attach loads anyway, so nothing is lost.

The simplest alternative is to drop the firstAttach check and load on every attach. That would repeat the request each time the user returns to a question that is already on screen, and it could start a second load beside a running one. Another option is to call loadQuestions straight from onError, but that repeats at once under the same conditions that caused the failure and could spin for as long as the connection is down. Waiting for the next attach ties each new try to the view coming back.

The order of the writes matters. In onError I set loadFailed before handleError, because handleError probably navigates away for some errors, and the flag should be right whatever it does. I clear the flag just before calling loadQuestions, so that a further attach arriving before onStart is delivered does not start a duplicate. I also clear it in onStart, which covers a load that something else starts on the shared use case: while that one runs, the earlier failure no longer counts.

Take a first attach whose load fails. Under the present lines the callback gets setLoading(true), then setLoading(false) and handleError; the next attach, with firstAttach false, rebinds the callback and stops there. Under the new lines loadFailed is true by then, and with selectedQuestionId non-null the second attach clears the flag and calls loadQuestions, so the callback can go through its cycle again. If the first load ends in onSuccess instead, loadFailed stays false and the second attach only rebinds, exactly as now.

The selection is the other edge. When shouldReleaseGraphOnClose is false, onPresenterReady sets selectedQuestion and selectedQuestionId to null, and a repeat after that would have no question to ask for. So the repeat requires at least one of the two to be non-null. I accept either because a question may well be chosen by its id alone before the full object exists. The first attach skips this check and loads unconditionally, as it does today.

Reading the selection needs the same cast to StateImpl that onPresenterReady already performs twice, so I put it in one private helper, questionState, and use it for reading and clearing. The clearing still makes the same two assignments in the same order, and the cast still throws for any other state type. On attach the cast is reached only after a failure, so ordinary attaches gain no new way to throw. The comments on later attaches and on the casts, and the class description at the top, have to change to stay true. The constructor stays as it is, so the component that builds the presenter and the activity that passes tapped links to handleUrl are unaffected.

A test should attach once, deliver onError, attach again with firstAttach false and expect a second loadQuestions call. It should also pin that no second call happens after onSuccess, while a load is running, or when the selection has been cleared following a failure. One more case is worth having: two later attaches in a row after one failure, with no onStart in between, should give one repeat and not two. What remains to be checked is that the use case accepts a new loadQuestions call after it has reported an error; it probably does, since the error ends the previous load.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected question through StatefulQuestionsUseCase and routes links tapped in its
  * content. Each attach installs a LoadCallback on the use case that toggles loading and either
- * shows the content or passes the error to handleError, but only the first attach starts the load.
+ * shows the content or passes the error to handleError. The first attach starts the load; a later
+ * one starts it again only if the last load failed and a question is still selected.
  * shouldReleaseGraphOnClose, set by the activity, decides in onPresenterReady between releasing
  * questionDetailsComponent and clearing the selected question from the use case state.
  */
@@ -23,6 +24,9 @@
 
 	var shouldReleaseGraphOnClose = false
 
+	// Kept here and not in the callback, because every attach replaces the callback.
+	private var loadFailed = false
+
 	init {
 		children["questions_use_case"] = questionsUseCase
 	}
@@ -32,6 +36,7 @@
 		val questionsUseCase = questionsUseCase
 		(questionsUseCase as QuestionsUseCaseImpl).questionSubject = object : LoadCallback<Question> {
 			override fun onStart() {
+				loadFailed = false
 				viewState.setLoading(true)
 			}
 
@@ -42,11 +47,15 @@
 
 			override fun onError(error: Throwable) {
 				viewState.setLoading(false)
+				// Set first, so that it holds whatever handleError does with the screen.
+				loadFailed = true
 				handleError(error)
 			}
 		}
-		// Later attaches only rebind the callback and do not reload.
-		if (firstAttach) {
+		// Later attaches rebind the callback and load again only to recover from a failed load.
+		if (firstAttach || shouldRepeatLoad()) {
+			// Cleared before onStart arrives, so that another attach does not start a second load.
+			loadFailed = false
 			questionsUseCase.loadQuestions()
 		}
 	}
@@ -60,15 +69,29 @@
 		}
 	}
 
+	// Without a selected question there is nothing to load, so a failure is then left as it is.
+	private fun shouldRepeatLoad(): Boolean {
+		if (!loadFailed) {
+			return false
+		}
+		val state = questionState()
+		return state.selectedQuestion != null || state.selectedQuestionId != null
+	}
+
+	// The cast throws if the state is not StateImpl.
+	private fun questionState(): QuestionsUseCaseImpl.StateImpl {
+		return questionsUseCase.getState() as QuestionsUseCaseImpl.StateImpl
+	}
+
 	override fun onPresenterReady() {
-		// When the flag is false, the component is kept and only the selection is reset; both
-		// casts throw if the state is not StateImpl.
+		// When the flag is false, the component is kept and only the selection is reset, which
+		// also keeps a failed load from being repeated.
 		if (shouldReleaseGraphOnClose) {
 			AppUtils.releaseComponent(AppUtils.questionDetailsComponent)
 		}
 		else {
-			(questionsUseCase.getState() as QuestionsUseCaseImpl.StateImpl).selectedQuestion = null
-			(questionsUseCase.getState() as QuestionsUseCaseImpl.StateImpl).selectedQuestionId = null
+			questionState().selectedQuestion = null
+			questionState().selectedQuestionId = null
 		}
 	}
 }
